On the new-password screen, the user learns that the two password fields disagree only after pressing send, when a dialog appears. Nothing on the form shows which field is wrong or when the confirmation has gone off track. This matters most for long passwords, where one typo means clearing the dialog and guessing where the mistake is.

The confirmation field should show an inline mark as soon as its text can no longer become the password. The mark should clear once the fields agree again, whichever field is edited. It must not flag a confirmation that is simply not finished yet. The existing send-time checks and dialogs should stay exactly as they are.

Today the password fields are passive. clickResetPassword runs only when the send button is tapped. It first requires ValidationUtils.validPassword to accept both etPassword and etPasswordConfirm, and then compares their texts with equals. On a mismatch it shows the dialog_re_check dialog and returns. Nothing happens while the user types, and the dialog does not point at a field, so the form gives no feedback until submission.

HideHintEditText is probably an EditText subclass, since the file already calls getText() on it. If so, the standard EditText error indicator is available through setError, and addTextChangedListener takes an android.text.TextWatcher. Both come from the platform, so the only new imports are Editable and TextWatcher. For the message I can reuse R.string.dialog_re_check, the text the mismatch dialog already shows. That keeps the wording consistent and needs no new resource.

The key design question is when to mark the field. A naive "mark whenever the texts differ" would flag the confirmation on every keystroke until it is complete, which would be noise. So I mark it only when the confirmation is non-empty and the password does not start with it. startsWith also covers a confirmation that is longer than the password, because a longer string can never be a prefix. An empty confirmation clears the mark, as does one that is still a correct prefix. One that is exactly equal also clears it, since equality implies startsWith.

Take a password of "abcd1234". With the confirmation at "abcd", the current code shows nothing until send and then the re-check dialog; the new code shows no mark, because "abcd" is a prefix. With the confirmation at "abce", the current code again shows nothing until send, while the new code marks the confirmation immediately. With the confirmation at "abcd12345", the new code marks it because it has overrun the password. If the user then edits the password to "abcd12345", the mark clears on that keystroke. This is why the watcher has to sit on both fields and not only the confirmation.

I use a single TextWatcher instance held in a field and registered on both fields in onCreate, right after ButterKnife.bind and setTitleBar, because the bound views only exist after bind. The watcher's only job is to call a small updatePasswordMatchError method in afterTextChanged. The comparison logic then lives in one named place rather than inside an anonymous class. The other two callbacks stay empty, as the interface requires. EditText probably restores its text after onCreate when the activity is recreated. Because the watcher is already attached by then, a restored mismatching pair gets re-marked, which is what I want.

The send-time path stays as it is. The validPassword check still comes first and still shows dialog_not_entered_password. The equality check still decides whether doPostResetPassword runs, and the same dialog_re_check dialog still appears. The one addition in that branch is for the case where the confirmation was only a short prefix, so the live check left it unmarked: there I also set the error on the confirmation and request focus on it, so that after the dialog closes the user is already in the field to fix. The validation comment above that branch remains accurate, so it needs no change.

I considered disabling the send button until the fields match, which the existing button handling might suggest. I rejected it because btnSend's clickable state already serves as the in-flight flag in doPostResetPassword. Mixing a second meaning into that button state, or into its enabled state, would also silence the existing not-entered and mismatch dialogs, and those are supposed to stay. An inline mark adds information without taking anything away.

Nothing in the network path changes. The params sent to postSetNewPassword, the token handling for BOOL_ALREADY_LOGIN, and both closing dialogs are untouched. startPasswordSettingActivity keeps its signature, so PinCodeActivity and SettingAccountFragment need nothing. The generated binding class still calls clickResetPassword and clickBack, which keep their names and package-private visibility. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the live mark to stay truthful.

One edge case is an empty password with a non-empty confirmation. Nothing is a prefix of an empty string except the empty string, so the confirmation is marked. That is right, because it can never match unless the password changes, and editing the password re-runs the check. Another case is whitespace: equals and startsWith treat it literally, the same way the existing send-time equality check does, so the live mark and the send-time decision never disagree once the confirmation is complete.

A test in the account flow tests should pin down several cases. Typing "abcd" into the confirmation against "abcd1234" leaves getError null. "abce" yields the dialog_re_check text. "abcd12345" is marked, and changing the password to match clears the mark. Clearing the confirmation entirely also clears it. Tapping send with a prefix-only confirmation should still show the mismatch dialog, and afterwards the confirmation should have both the error and focus.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account given by the id and activate token that
- * startPasswordSettingActivity puts in the intent. clickResetPassword requires both password
- * fields to pass validPassword and to match. doPostResetPassword then checks connectivity and the
+ * startPasswordSettingActivity puts in the intent. While either field is edited, the confirmation
+ * field is marked as soon as its text can no longer become the password. clickResetPassword
+ * requires both password fields to pass validPassword and to match. doPostResetPassword then
+ * checks connectivity and the
  * send button's clickable state, which serves as the in-flight flag, before posting the id, token
  * and new password. On an ok result, a caller that was already logged in stores the returned
  * access and refresh tokens and gets a non-cancelable dialog, while other callers get a cancelable
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,40 @@
     Button btnSend;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Shared by both password fields, so a change to either one re-checks the confirmation.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    };
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password, that is when
+     * it is not empty and not a prefix of the password. A confirmation still being typed correctly
+     * is left unmarked. The dialogs in clickResetPassword still decide on send.
+     */
+    private void updatePasswordMatchError() {
+        final String password = etPassword.getText().toString();
+        final String confirm = etPasswordConfirm.getText().toString();
+
+        if (confirm.isEmpty() || password.startsWith(confirm)) {
+            etPasswordConfirm.setError(null);
+        } else {
+            etPasswordConfirm.setError(getString(R.string.dialog_re_check));
+        }
+    }
 
     /**************************
      *
@@ -178,6 +216,10 @@
         }
 
         if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+            // A confirmation that is only a short prefix is not marked while typing, so it is
+            // marked here and focused for the fix.
+            etPasswordConfirm.setError(getString(R.string.dialog_re_check));
+            etPasswordConfirm.requestFocus();
             DialogUtils.showDialog(this, getString(R.string.dialog_re_check));
             return;
         }
@@ -193,6 +235,10 @@
         ButterKnife.bind(this);
         setTitleBar(toolbar, false);
 
+        // Both fields feed the same check, so editing the password also re-marks the confirmation.
+        etPassword.addTextChangedListener(passwordMatchWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordMatchWatcher);
+
         ((MainApplication) getApplication()).sendFAScreenView(this, "before_login_new_password_register");
     }
 
